When the user requests another SMS code on the captcha screen and the send succeeds, nothing on the screen changes. The previous digits stay in the input and the previously accepted code stays stored, although the user now has to type the new one. After a successful send, the input should be empty, focused and showing the normal hint with the keyboard open, and the stored code forgotten. A failed send should behave as it does today.

Both branches of the send click, type 1 for a reset and type 2 for a registration, observe the result and react only when `it.first` is false, by showing `it.second` in a toast. A successful send has no handling at all. The digits already typed therefore stay in `captchaView`, and `viewModel.code` keeps its value, because `onDestroy` is the place that clears it. Since the stored code is put back whenever the view is rebuilt, a code that a resend has superseded can even reappear in the input later.

I give both observers an `else` branch that calls one private function, `restartInput`. It sets `viewModel.code` to null, passes that empty value to the input, puts the tip back to its hint text and colour, then requests focus and opens the keyboard. I leave the toast calls in the two branches, because only the success handling is new and it is identical for both types. I reset the tip explicitly instead of relying on a text change: if the input is already empty after a failed check, setting it to empty may not count as a change, and the old error message could then remain.

The reset waits for the successful result and does not happen on the click itself. If the send fails, the user has received no new code, and the earlier one is probably still usable, so wiping it would only cost retyping. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not reach `restartInput`. That makes `requireView()` safe there, and a late result cannot erase a code that the next screen probably needs.

Take a stored and displayed code of "123456" and a resend that returns true in `first`. Under the present lines the input still shows "123456" and `viewModel.code` is still "123456". Under the new lines the input is empty, `viewModel.code` is null, and the cursor is ready for the new digits. If `first` is false, both versions show `second` in a toast and leave "123456" in both places. One case remains slightly awkward: if a check of the old digits is still running when the send succeeds, its failure can still put an error under the empty input. That is brief and goes away with the next edit, so I accept it.

Two comments say that the code is cleared only when the fragment is destroyed, and the comment on the send result says that only failures are shown. All three need correcting. A test should pin down, for type 1 and type 2 alike, that a successful send empties the input, restores the hint and nulls `viewModel.code`, and that a failed send changes neither the input nor the stored code. It should also check that emptying the input does not trigger the completion listener, which I expect to hold because no digits are entered.

@@ -4,7 +4,7 @@
  * the view model to send a reset (type 1) or register (type 2) code, and a shared countdown sets
  * its label and enabled state. Once every digit is entered, the code is checked, and success
  * stores it and navigates by type. The stored code is put back into the input whenever the view is
- * rebuilt and cleared only when the fragment itself is destroyed.
+ * rebuilt, and is cleared when a new code is sent or when the fragment itself is destroyed.
  */
 package com.welvenex.parent.ui.account
 
@@ -63,13 +63,15 @@
             //重置密码
             when {
                 navArgs.type == 1 -> {
-                    // Each click observes a new LiveData for the send result; only failures are
-                    // shown, using the pair's second value as the message.
+                    // Each click observes a new LiveData for the send result; a failure shows the
+                    // pair's second value as the message, a success restarts the input.
                     viewModel.sendResetCaptcha(viewModel.phoneLiveData.requireValue()).observe(
                         viewLifecycleOwner
                     ) {
                         if (!it.first) {
                             ToastUtils.showLong(it.second)
+                        } else {
+                            restartInput()
                         }
                     }
                 }
@@ -79,6 +81,8 @@
                     ) {
                         if (!it.first) {
                             ToastUtils.showLong(it.second)
+                        } else {
+                            restartInput()
                         }
                     }
                 }
@@ -211,9 +215,26 @@
         }, 200)
     }
 
+    /**
+     * 验证码重新发送成功后，清空旧验证码并等待输入
+     */
+    private fun restartInput() {
+        // The stored code is dropped too, so a rebuilt view does not bring the old one back.
+        viewModel.code = null
+        val captchaInputView = requireView().findViewById<CaptchaInputView>(R.id.captchaView)
+        captchaInputView.setText(viewModel.code)
+        //恢复显示请输入短信验证码
+        val textView = requireView().findViewById<TextView>(R.id.text_tips)
+        textView.text = "请输入短信验证码"
+        textView.setTextColor(UserPrefs.getColor(R.color.hint_color))
+        //重新弹出键盘
+        captchaInputView.requestFocus(View.FOCUS_UP)
+        showKeyboard(captchaInputView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when the fragment is destroyed, so the next new entry starts empty.
+        // Cleared here and not with the view, so the next new entry starts empty.
         viewModel.code = null
     }
 
